The motion captcha dialog has no way to tell the caller that the user gave up. Pressing the cancel button, the back key or touching outside the dialog just closes it. The result listener is never called, so a login flow waiting on the captcha has no signal to reset its state, re-enable its button or show a message.

Callers should be able to learn that the captcha was abandoned. This must stay optional: existing calls must keep working unchanged, and a successful slide must never also count as a cancellation.

Today `show` builds an AlertDialog with a SeekBar and adds the negative button with a null click listener, so the button only dismisses the dialog. The only path that reaches the caller is `onStopTrackingTouch`. When the progress equals the maximum, it builds the JSON, calls `dialog.dismiss()` and then `listener.onResultSuccess`. Every other way the dialog can close tells the caller nothing: the cancel button, the back key, and a touch outside the window where the theme allows it. The header comment says this plainly: the cancel button only closes the dialog and the listener is not called.

That gap matters because `ZbPassport` opens this dialog for both the blockPuzzle and clickWord flows and passes a success listener. Whatever state the caller entered before showing the captcha probably stays that way when the user backs out, such as a disabled login button or a pending request. The caller cannot tell "still sliding" apart from "gone".

The listener type comes from elsewhere, and `ZbPassport` and perhaps other code implement it. Adding a method to `OnMotionResultSuccessListener` would break those implementations. I keep that interface as it is and add an optional callback instead. A plain `Runnable` from the standard library is enough, because a cancellation carries no data.

To keep the existing calls compiling and behaving exactly as before, I keep the four-argument `show` with the same signature and make it delegate to a new five-argument `show` that takes a nullable `Runnable onCancel`. Passing null there reproduces today's behaviour: the dialog closes and nothing else happens. The two existing call sites keep their shape and get what they get today.

For the hook I use the dialog's `OnCancelListener` rather than an `OnDismissListener`. The success path closes the dialog with `dismiss()`, and a dismiss listener would fire on success too. The caller would then receive both a result and a cancel for one slide. `dismiss()` does not trigger the cancel listener. The back key and a touch outside go through `cancel()`, so they reach it naturally.

The negative button is the one path that does not cancel. With a null click listener, AlertDialog merely dismisses after the click. I give the button a small click listener that calls `cancel()` on the DialogInterface it receives. That routes the button through the same `OnCancelListener`, so there is a single place where `onCancel` runs. AlertDialog still dismisses after the click as it always has, and a second dismiss of an already closed dialog is harmless. The cancel listener is set right after `create()`, before `show()`, so it is in place before any user input arrives.

The comments need to follow. The header currently states that the cancel button only closes the dialog. That stays true for the four-argument form, but it becomes incomplete once the callback exists. I reword it to say that cancelling by button, back key or outside touch closes the dialog without calling the result listener and runs the optional cancel callback. I also document the new overload. The comment about the dialog closing before the listener hears the result remains accurate and stays.

Here are two examples. Suppose a caller uses the new form with a runnable and the user taps cancel. Today there is no such form, and the tap just closes the dialog. Afterwards the dialog closes and the runnable runs once, while `onResultSuccess` is not called. Now suppose the user instead drags to the end and releases after 800 ms. The listener gets {"captchaType":"blockPuzzle","point":100,"duration":800}, exactly as today, and the runnable does not run, because that path uses `dismiss()`. A release at 99 still snaps back to 0, and neither callback fires, since the dialog stays open.

A test should cover four cases. Tapping the negative button runs `onCancel` exactly once and never calls the result listener. Pressing back does the same. A successful slide calls the result listener and never calls `onCancel`. The four-argument form, and the five-argument form with a null runnable, close quietly on cancel without throwing. The JSON fields and their values must stay as they are, since the server checks them.

@@ -3,12 +3,15 @@
  * only when a touch is released with the bar at its maximum. The anonymous touch listener notes
  * the time when dragging starts. On release it either snaps the bar back to zero or closes the
  * dialog and passes the listener a JSON string with the captcha type, the final progress and the
- * elapsed milliseconds. The cancel button only closes the dialog, and the listener is not called.
+ * elapsed milliseconds. Cancelling, by the button, the back key or a touch outside where the
+ * platform allows it, closes the dialog without calling the listener and runs the optional cancel
+ * callback instead.
  */
 package com.selrovel.passport.captcha;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,6 +27,17 @@
 
     public static void show(Context context, final String captchaType, String prompt,
                             final OnMotionResultSuccessListener listener) {
+        show(context, captchaType, prompt, listener, null);
+    }
+
+    /**
+     * Shows the motion captcha and also tells the caller when the user gives up. {@code onCancel}
+     * runs once if the dialog is cancelled by the cancel button, the back key or a touch outside;
+     * it never runs after a successful slide. A null {@code onCancel} just closes the dialog.
+     */
+    public static void show(Context context, final String captchaType, String prompt,
+                            final OnMotionResultSuccessListener listener,
+                            final Runnable onCancel) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // Sixteen density-independent pixels turned into pixels, e.g. 32 on a screen with density
@@ -39,8 +53,23 @@
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("安全验证")
                 .setView(layout)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Route the button through cancel so it reaches the cancel listener below.
+                        d.cancel();
+                    }
+                })
                 .create();
+        // Only cancellation reports here; the success path uses dismiss, which does not cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Kept per listener, so each shown dialog times its own slide.
             private long startTime;
